Night vision from the glowstone set can flicker or be removed at random in a LAN or integrated-server game. The check for the full set keeps its state on the item, which is shared by all players and by both the client and server threads. Each check should depend only on the player being ticked.

onArmorTick writes the four armor stacks and the four worn flags into instance fields, then reads the flags back to compute fullSetWorn. A GlowstoneArmor is one registered instance for each slot, and every player and every thread reaches it through the same object. Nothing needs these values to outlive the call. The header comment even says the fields hold only the latest call's values. Keeping them on the object only creates a chance for calls to clobber each other.

That chance is real. The method is probably called from inventory ticking on both logical sides. In an integrated server or LAN game, the server thread and the client thread tick players at the same time and write the same fields with no synchronisation. Say the server thread handles player A, who wears the full set, and has just set helmetWorn to true. The client thread then handles local player B, who wears none of it, and stores false in helmetWorn. The server thread then reads false, takes the removeEffect branch and strips A's night vision for that tick. The next tick gives it back, so A sees flicker. With local variables, A's call always sees true four times and applies the effect, and B's call only affects B.

I could synchronise the method or make the fields volatile. But volatile does nothing for the read-after-write gap across four fields, and locking a shared item for a per-player calculation is heavier than needed. Plain locals fit the style already in use, since fullSetWorn is already a local. The fields are private, so nothing outside this class depends on them, and the constructor that the registry calls stays the same.

The header comment describes the fields, so it must change to describe locals and the lack of per-item state. Behaviour for a single player stays the same: the config guard, the comparisons against ArmorItemRegistry, and the apply/remove branches are untouched. A test should run onArmorTick for two players with different equipment, interleaved, and check that each player's night vision depends only on that player's own slots.

@@ -1,9 +1,9 @@
 /*
  * Gives a player wearing all four glowstone pieces night vision and adds tooltip lines, both only
  * while the glowstone option in ArmorConfig is on. onArmorTick reads the player's four armor slots
- * into fields and sets one worn flag per slot by comparing each item with the registered glowstone
- * piece. It then calls applyEffect when all four match and removeEffect otherwise. The fields hold
- * only the values from the latest call.
+ * into local variables and sets one worn flag per slot by comparing each item with the registered
+ * glowstone piece. It then calls applyEffect when all four match and removeEffect otherwise. No
+ * state is kept on the item, which is one instance shared by every player and by both logical sides.
  */
 package com.evmetec.extraarmor.items;
 
@@ -31,16 +31,6 @@
 
 public class GlowstoneArmor extends ArmorItem {
 
-    private ItemStack bootsItemStack;
-    private ItemStack legsItemStack;
-    private ItemStack chestItemStack;
-    private ItemStack helmetItemStack;
-
-    private boolean helmetWorn;
-    private boolean chestWorn;
-    private boolean legsWorn;
-    private boolean bootsWorn;
-
     public GlowstoneArmor(Holder<ArmorMaterial> material, Type armorType, Properties armorProperties) {
         super(material, armorType, armorProperties);
     }
@@ -67,15 +57,15 @@
             return;
         }
 
-        bootsItemStack = player.getItemBySlot(EquipmentSlot.FEET);
-        legsItemStack = player.getItemBySlot(EquipmentSlot.LEGS);
-        chestItemStack = player.getItemBySlot(EquipmentSlot.CHEST);
-        helmetItemStack = player.getItemBySlot(EquipmentSlot.HEAD);
+        ItemStack bootsItemStack = player.getItemBySlot(EquipmentSlot.FEET);
+        ItemStack legsItemStack = player.getItemBySlot(EquipmentSlot.LEGS);
+        ItemStack chestItemStack = player.getItemBySlot(EquipmentSlot.CHEST);
+        ItemStack helmetItemStack = player.getItemBySlot(EquipmentSlot.HEAD);
 
-        helmetWorn = helmetItemStack.getItem() == ArmorItemRegistry.GLOWSTONE_HELMET.get();
-        chestWorn = chestItemStack.getItem() == ArmorItemRegistry.GLOWSTONE_CHESTPLATE.get();
-        legsWorn = legsItemStack.getItem() == ArmorItemRegistry.GLOWSTONE_LEGGINGS.get();
-        bootsWorn = bootsItemStack.getItem() == ArmorItemRegistry.GLOWSTONE_BOOTS.get();
+        boolean helmetWorn = helmetItemStack.getItem() == ArmorItemRegistry.GLOWSTONE_HELMET.get();
+        boolean chestWorn = chestItemStack.getItem() == ArmorItemRegistry.GLOWSTONE_CHESTPLATE.get();
+        boolean legsWorn = legsItemStack.getItem() == ArmorItemRegistry.GLOWSTONE_LEGGINGS.get();
+        boolean bootsWorn = bootsItemStack.getItem() == ArmorItemRegistry.GLOWSTONE_BOOTS.get();
 
         // One missing or different piece makes this false: a glowstone helmet, chestplate and
         // leggings with iron boots goes to removeEffect.
